The two crop-screen buttons handled by this click listener can silently drop a tap. When the ad mode resolves to anything other than 0, 1 or 2, the listener stores the action name and then calls nothing. The user sees a dead button, and a stale pending action is left on the fragment. For the crop button it is worse: the ad gate is already closed, so the next taps are ignored as well. An unexpected resolved value should still carry out the tapped action, with no ad step. The two nearly identical branches should also be merged so this rule lives in one place, and the mode values should get names.

Today onClick switches on `mode`. Case 0 is the crop button. It checks `fragment.isReady` and then `fragment.adReady`, closes the gate by setting `adReady` to false, calls `scheduleReadyReset`, and stores "getCroppedImage3" in `pendingAction`. The default case is the auto-filter button. It checks only `isReady` and stores "filterAuto". After that, both branches make the same two calls, `AdCounter.AdModeResolver.resolveAdMode()` followed by `BackActionResolver.resolve(adMode)`, and both run a chain of `resolved == 0 / 1 / 2` comparisons with no final else.

That missing else is the real weakness, and the header comment states it openly: any other resolved value leaves `pendingAction` set and calls nothing. The tap does nothing visible. For the crop button, the gate has already been closed and the reset scheduled, so the user also loses the taps that follow until the reset fires. The stored action name stays on the fragment. If some later path runs `handlePendingAction`, it probably acts on an action the user gave up on long ago. None of this depends on the resolver misbehaving in a dramatic way. A resolver that gains a new return value is enough.

The two chains differ in one point only. For the crop action, a resolved 0 goes through `openAd`. For the filter action, 0 runs `handlePendingAction` just as 2 does. Value 1 loads a native ad in both branches. So one helper can hold the whole rule. It takes the fragment, the action name, and a flag saying whether a resolved 0 should open an ad first. I call the flag `openAdFirst` and the helper `runAction`. The helper stores the action and resolves the ad mode. Then 0 with the flag set calls `openAd`, 1 calls `loadNativeAd`, and everything else calls `handlePendingAction`. The final else is the new feature. It covers 2, 0 without the flag, and any value outside 0..2, so a tap always ends in a call.

I considered clearing `pendingAction` instead when the value is unknown. That would remove the stale name, but the tap would still do nothing. It would also mean writing null into a field that the fragment probably treats as a plain string. I also considered reopening `adReady` on the unknown path. `scheduleReadyReset` is already queued for that, so doing it here would race with the scheduled reset. Running the action directly is the outcome the user asked for by tapping, and it matches what 2 already does.

The shared guards move up front. The fragment null check and the `isReady` check apply to both buttons. I keep the `DEFAULT_PAGE_INDEX` read where it was, since it comes just before the null check in each branch today. The `adReady` gate, its reset to false, and `scheduleReadyReset` stay in the crop branch only, in the same order, before the action is stored. So the filter button still neither reads nor changes `adReady`. I add `MODE_CROP` as 0 and `MODE_FILTER_AUTO` as 1 so the fragment can name the mode it passes. The constructor still accepts any int, and every value other than `MODE_CROP` still behaves as the filter button, as it does today. So nothing a caller passes now changes meaning.

Two examples show the difference. First, mode 1 with a resolver that returns 5. Today `pendingAction` becomes "filterAuto" and no method runs. With the helper, `pendingAction` becomes "filterAuto" and `handlePendingAction` runs. Second, mode 0 with `isReady` and `adReady` both true and a resolved 5. Today `adReady` turns false, the reset is scheduled, `pendingAction` is "getCroppedImage3", and nothing else happens. Afterwards the same three things happen and then `handlePendingAction` runs. For the known values the results are unchanged. Mode 0 with resolved 0 calls `openAd`. Mode 1 with resolved 0 calls `handlePendingAction`. Either mode with 1 calls `loadNativeAd`. Either mode with 2 calls `handlePendingAction`.

The header comment has to change, because its last sentence describes the dead path that goes away. The comment on the crop branch moves onto the helper's chain, where the mapping from each value to its call now sits in one place.

A test should use a fake resolver and check every resolved value in {0, 1, 2, 5} for both modes, including which single fragment method runs. It should also check that mode 0 with `adReady` false stores nothing and calls nothing. It should check that `isReady` false blocks both modes before `pendingAction` is touched. Finally, it should check that mode 1 leaves `adReady` exactly as it found it.

@@ -2,7 +2,7 @@
  * Handles clicks on two buttons of the multi ID-card crop fragment, chosen by mode. Each branch
  * acts only when the fragment's isReady is true. It stores an action name in pendingAction, then
  * lets BackActionResolver.resolve of the current ad mode pick the next step. A resolved value
- * other than 0, 1 or 2 leaves pendingAction set and calls nothing.
+ * other than 0, 1 or 2 runs handlePendingAction at once, so a tap is never silently dropped.
  */
 package app.crop.coroutines;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoFilterClickListener implements View.OnClickListener {
+    /** Mode for the button that crops the current cards. */
+    public static final int MODE_CROP = 0;
+    /** Mode for the automatic filter button; every mode other than MODE_CROP acts like this one. */
+    public static final int MODE_FILTER_AUTO = 1;
+
     public final int mode;
     public final CropFragmentIdCardMultiCard fragment;
 
@@ -24,65 +29,48 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            // Mode 0 also needs adReady. It sets adReady to false and calls scheduleReadyReset
-            // before choosing, so repeat taps are ignored while adReady stays false.
-            case 0: {
-                CropFragmentIdCardMultiCard fragment = this.fragment;
+        CropFragmentIdCardMultiCard fragment = this.fragment;
 
-                int i = CropFragmentIdCardMultiCard.DEFAULT_PAGE_INDEX;
-                // Throws if the fragment reference is null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int i = CropFragmentIdCardMultiCard.DEFAULT_PAGE_INDEX;
+        // Throws if the fragment reference is null.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                boolean isReady = fragment.isReady;
-                if (isReady) {
-                    boolean adReady = fragment.adReady;
-                    if (adReady) {
-                        fragment.adReady = false;
-                        fragment.scheduleReadyReset();
-                        fragment.pendingAction = "getCroppedImage3";
+        boolean isReady = fragment.isReady;
+        if (!isReady) {
+            return;
+        }
+        if (mode == MODE_CROP) {
+            // The crop mode also needs adReady. It sets adReady to false and calls
+            // scheduleReadyReset before choosing, so repeat taps are ignored while adReady
+            // stays false.
+            boolean adReady = fragment.adReady;
+            if (!adReady) {
+                return;
+            }
+            fragment.adReady = false;
+            fragment.scheduleReadyReset();
+            runAction(fragment, "getCroppedImage3", true);
+        } else {
+            // Every other mode stores "filterAuto" and neither reads nor changes adReady.
+            runAction(fragment, "filterAuto", false);
+        }
+    }
 
-                        int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                        int resolved = BackActionResolver.resolve(adMode);
-                        // For "getCroppedImage3", a resolved 0 goes through openAd, 1 loads a
-                        // native ad, and 2 runs handlePendingAction directly.
-                        if (resolved == 0) {
-                            fragment.openAd();
-                        } else if (resolved == 1) {
-                            fragment.loadNativeAd();
-                        } else if (resolved == 2) {
-                            fragment.handlePendingAction();
-                        }
-                    }
-                }
-                break;
-            }
-            // Every mode other than 0 lands here; it stores "filterAuto" and neither reads nor
-            // changes adReady.
-            default: {
-                CropFragmentIdCardMultiCard fragment = this.fragment;
+    private static void runAction(CropFragmentIdCardMultiCard fragment, String action,
+                                  boolean openAdFirst) {
+        fragment.pendingAction = action;
 
-                int i = CropFragmentIdCardMultiCard.DEFAULT_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                boolean isReady = fragment.isReady;
-                if (isReady) {
-                    fragment.pendingAction = "filterAuto";
-
-                    int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                    int resolved = BackActionResolver.resolve(adMode);
-                    // Here 0 and 2 both run handlePendingAction at once; only 1 differs, by
-                    // loading a native ad.
-                    if (resolved == 0) {
-                        fragment.handlePendingAction();
-                    } else if (resolved == 1) {
-                        fragment.loadNativeAd();
-                    } else if (resolved == 2) {
-                        fragment.handlePendingAction();
-                    }
-                }
-                break;
-            }
+        int adMode = AdCounter.AdModeResolver.resolveAdMode();
+        int resolved = BackActionResolver.resolve(adMode);
+        // A resolved 0 goes through openAd only when openAdFirst is set, 1 loads a native ad,
+        // and everything else (0 without openAdFirst, 2, or an unknown value) runs
+        // handlePendingAction at once so the tap is never lost.
+        if (resolved == 0 && openAdFirst) {
+            fragment.openAd();
+        } else if (resolved == 1) {
+            fragment.loadNativeAd();
+        } else {
+            fragment.handlePendingAction();
         }
     }
 }
